Make slide failures clean. A negative duration passed to slideInDown or slideInUp currently throws only after the hidden view has been made visible, so the view stays on screen without an animation. The error also names neither the method nor the value. All four slides should reject such a duration before touching the view, still with IllegalArgumentException, and say which slide got which value. Calls that return early today should keep doing so. A repeat callback during slideOutDown must not throw, and an exception while hiding a view must not leave later out slides blocked.

I start with the two in slides, because a failure there leaves something behind. Both set `v.visibility = View.VISIBLE` and only then construct the `TranslateAnimation`. The duration can only be assigned once that object exists, and Android's `setDuration` throws IllegalArgumentException for a negative value. By that time the view has already been shown.

Take `slideInDown(v, -200)` on a view that is GONE. Under the present lines the view becomes VISIBLE, the duration assignment throws, and no animation is attached. A caller that catches the exception and retries with 200 gets nothing, because the in methods skip visible views. So one bad number both shows the view abruptly and disables the corrected call.

With the new lines, the same call reaches `checkDuration` before the visibility assignment. It throws with the text "SlideTransition.slideInDown: duration must not be negative, was -200 ms", and the view is still GONE. The retry with 200 then finds a hidden view and slides it in as usual. `slideInUp` gets the same check in the same position.

The out slides do not have the half-done state for this input, since the duration is assigned before `clearAnimation` and before the animation is attached. Their weakness is only the message: the platform's text gives neither the slide nor the value. A duration is often computed, for example as a remaining time, so the actual number is what helps someone find the mistake. I therefore use the same check in all four methods, and the message has one wording.

I place the check after each early return and not at the top of the method. Today a call such as `slideOutUp(v, -200)` on a view that is already hidden returns quietly, and callers may depend on that without knowing it. Checking first would be stricter, but it would turn harmless calls into exceptions. The exception type also stays the same, because `require` throws IllegalArgumentException, so an existing catch block keeps working. Zero remains allowed, as it is for Android, and it simply gives an immediate slide.

Clamping a negative duration to zero would be another option. I decide against it, because it hides the caller's arithmetic error and changes a call that fails today into one that succeeds. Moving the visibility assignment below the duration assignment would also repair the in slides, but it would leave the message as poor as it is now. An explicit check solves both problems and keeps the sequence of showing the view first and attaching the animation afterwards.

The second problem is in the listener of `slideOutDown`. Its `onAnimationRepeat` still holds `TODO("Not yet implemented")`, which throws NotImplementedError. That is an Error and not an Exception, so an ordinary `catch (e: Exception)` does not stop it. The matching callback in `slideOutUp` has an empty body, which is the right behaviour, because nothing needs to happen between two passes of a slide.

This callback does not fire by default, since an animation has a repeat count of zero unless someone sets one. However, the animation is assigned to `v.animation`, which is a public property of the view, so outside code can take it and raise the repeat count. With a count of 1, the present `slideOutDown` throws at the end of the first pass, whereas `slideOutUp` runs its second pass. Under the new lines both run it and hide the view at the final end.

The third problem is the order inside `onAnimationEnd`. It sets the view to GONE and then calls `setAnimating(false)`. Changing visibility can run application code, for instance an `onVisibilityChanged` override in a custom view. If that code throws, the flag is never cleared. The flag is shared and the out methods return early while it is set, so one faulty view would silently block every later out slide until something calls `setAnimating(false)`. In many apps the exception ends the process anyway, but an app whose main loop survives exceptions would be left in that state.

I wrap the visibility change in `try` and clear the flag in `finally`. The exception still propagates, because swallowing it would hide a real fault in the view. Clearing the flag before hiding the view would need no `try`, but then code that runs during the visibility change would see the flag already down and could start another out slide at that moment. With `finally`, the order on the normal path is exactly today's order: GONE first, then the flag.

Both out slides need this same ending, and they differ only in the repeat body, where the difference is the defect. I therefore put the three callbacks into one private class, `OutListener`, which takes the view. Correcting the two anonymous objects separately would also work, but two copies of cleanup code are how one of them came to keep a placeholder. The in slides attach no listener and continue not to, so they still do not touch the flag.

The comment at the top needs two additions: that a negative duration is rejected once a method is past its early return, and that the flag is cleared even if hiding the view fails. Its existing statements stay true, including the one that the in methods make the view VISIBLE before attaching the animation. No public signature changes, and both the check and the listener class are private.

A test should call each slide with -200 on a view that passes its early return, then assert the exception type, the method name and the number in the message, and an unchanged visibility. For the in slides it should follow with a call using 200 and expect an attached animation. It should also pin that a negative duration on a view that is skipped does not throw. For the out slides, the test can fetch the view's animation, give it a repeat count and step it through both passes. A view whose visibility change throws covers the last case: the exception must come through, and a later out slide on another view must still start.

@@ -4,6 +4,8 @@
  * progress. Their listeners raise the shared animating flag on start, then set the view to GONE
  * and clear the flag on end. The in methods skip only visible views, make the view VISIBLE before
  * attaching the animation, and add no listener, so they never read or change the flag.
+ * Once past its early return, every method rejects a negative duration before it touches the view.
+ * The out listener clears the flag even when hiding the view throws.
  */
 package unnamed
 
@@ -24,6 +26,40 @@
         animating = value;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative duration, naming the slide and the value.
+     * Call it before changing the view, so that a rejected slide leaves the view as it was.
+     */
+    private fun checkDuration(method: String, duration: Long)
+    {
+        require(duration >= 0) {
+            "SlideTransition.$method: duration must not be negative, was $duration ms"
+        }
+    }
+
+    /**
+     * Used by both out slides: raises the shared flag on start, hides the view and clears the
+     * flag on end.
+     */
+    private class OutListener(private val v: View) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            setAnimating(true);
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // Hiding the view can run app code. If that throws, the flag must still be cleared,
+            // or every later out slide would return early.
+            try {
+                v.visibility = View.GONE;
+            } finally {
+                setAnimating(false);
+            }
+        }
+
+        // Nothing to do between passes; the view is hidden only at the final end.
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
+
     fun slideOutUp(v: View, duration: Long)
     {
         // Skips hidden views and any call made while another out slide is between its start and
@@ -33,6 +69,8 @@
             return
         }
 
+        checkDuration("slideOutUp", duration)
+
         // Y moves from 0 to -1 heights, e.g. a 200px view ends 200px above its start.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -41,18 +79,7 @@
         animation.duration = duration
         v.clearAnimation()
         v.animation = animation
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                v.visibility = View.GONE;
-                setAnimating(false);
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                setAnimating(true);
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        animation.setAnimationListener(OutListener(v))
     }
 
     fun slideOutDown(v: View, duration: Long)
@@ -62,6 +89,8 @@
             return
         }
 
+        checkDuration("slideOutDown", duration)
+
         // Ends 1.3 heights down, e.g. 260px for a 200px view, so it travels past one full height.
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -70,20 +99,7 @@
         animation.duration = duration
         v.clearAnimation()
         v.animation = animation
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                v.visibility = View.GONE;
-                setAnimating(false);
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                setAnimating(true);
-            }
-        })
+        animation.setAnimationListener(OutListener(v))
     }
 
     fun slideInDown(v: View, duration: Long)
@@ -92,6 +108,8 @@
         {
             return;
         }
+
+        checkDuration("slideInDown", duration)
 
         v.visibility = View.VISIBLE;
 
@@ -112,6 +130,8 @@
             return;
         }
 
+        checkDuration("slideInUp", duration)
+
         v.visibility = View.VISIBLE;
 
         val animation = TranslateAnimation(
